The quote list only asks for the next page once the very last row is fully on screen, so readers always hit the bottom and wait. Callers should be able to choose how many rows before the end the next page is requested. The current behaviour stays the default.

Today onScroll starts the next page under two conditions. getLastVisiblePosition() must equal getAdapter().getCount() - 1, and the bottom of the last child must be at or above the list height. The loading flag then stops repeat requests until onScrollStateChanged sees a downward move. Because of this, the request for page ++fragment.page only goes out once the user is already at the end. The next page's network latency always shows up as a stall. Prefetching a few rows early would hide most of it.

I want the distance to be chosen where the listener is built, not hard-coded. The fragment creates the listener with new QuoteScrollListener(this), so that constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with a distance of 0. Negative values are clamped to 0 so they cannot disable loading by accident. I am not changing the existing bottom-edge test. I am adding a second, cheaper trigger beside it. That way, when the distance is 0, the decision is exactly the old one.

There are a few edge cases. With an empty list, lastIndex is -1. Requiring lastIndex >= 0 keeps the near-end path from firing there. The old path then runs as before: getChildAt(-1) returns null and the exception is swallowed, so the existing comment about this stays true. When nearEnd is true, the || short-circuits, so getChildAt is never touched on that path. The loading flag and onScrollStateChanged stay the same, so prefetching still requests each page only once per downward scroll. The comment on the condition and the onScroll javadoc both need updating to describe the new trigger.

Take a list of 20 quotes whose last visible position is 17. With the default, 17 is not 19, so nothing loads, same as now. With a distance of 3, 17 >= 19 - 3, so page 2 is requested right away. At position 19 with the last row cut off, distance 0 waits for the whole row as before. A test should check these cases and also the empty-adapter case with a positive distance.

@@ -8,15 +8,27 @@
 {
     final QuotesFragment fragment;
 
+    /**
+     * Number of rows before the end of the list at which the next page is requested. 0 waits for the last row.
+     */
+    final int prefetchDistance;
+
     QuoteScrollListener(QuotesFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    QuoteScrollListener(QuotesFragment fragment, int prefetchDistance)
+    {
         this.fragment = fragment;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     /**
      *                        This handles the loading of more quotes.
      *                         If the list has scrolled to the last element then get the next page of quotes, and check to
-     *                         make sure the bottom element is displayed.
+     *                         make sure the bottom element is displayed. With a prefetch distance set, the next page is
+     *                         requested as soon as the last visible row is within that many rows of the end.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -25,10 +37,14 @@
         // and nothing is loaded.
         try
         {
-            // The next page is requested only at the last row, and only once that row's bottom
-            // edge is fully on screen.
-            if (fragment.quotesListView.getLastVisiblePosition() == fragment.quotesListView.getAdapter().getCount() - 1 &&
-                    fragment.quotesListView.getChildAt(fragment.quotesListView.getChildCount() - 1).getBottom() <= fragment.quotesListView.getHeight())
+            // Without a prefetch distance the next page is requested only at the last row, and only
+            // once that row's bottom edge is fully on screen. With one, it is requested as soon as the
+            // last visible row comes within prefetchDistance rows of the end.
+            int lastIndex = fragment.quotesListView.getAdapter().getCount() - 1;
+            int lastVisible = fragment.quotesListView.getLastVisiblePosition();
+            boolean nearEnd = prefetchDistance > 0 && lastIndex >= 0 && lastVisible >= lastIndex - prefetchDistance;
+            if (nearEnd || (lastVisible == lastIndex &&
+                    fragment.quotesListView.getChildAt(fragment.quotesListView.getChildCount() - 1).getBottom() <= fragment.quotesListView.getHeight()))
             {
                 if (!fragment.loading)
                 {
